Stickers can be moved, turned and resized, but there is no way to mirror one. A sticker facing the wrong way (an arrow, a face in profile, some text art) cannot be made to face the other way without a second bitmap. I want each sticker to be able to flip left to right, and back, about its own centre line. A flipped sticker should stay where it is on screen, keep its rotation and size, and stay within the existing scale limits. The sticker should also report whether it is currently mirrored, so the UI can show that state.

A sticker's placement lives entirely in its `matrix`. The constructor only posts a translation that centres the bitmap in the given area, and `getMatrix` hands out the live object so `StickerBtn` can post rotate, scale and translate steps onto it. The size is also kept separately in the `scale` float, which `StickerBtn` keeps between 0.5 and 5. `mappedCorners` holds ten floats that start at zero. They get filled by mapping `originalCorners` (four corners, then the centre at indices 8 and 9) through the matrix. Nothing in the class can mirror the bitmap, and nothing tracks whether it is mirrored.

The most obvious approach, given how the code is used, is to let the caller post a scale of -1 onto the matrix itself. That has two problems. A post-scale works in view coordinates, so it mirrors about whatever pivot the caller picks and flips across the screen's vertical axis. For a rotated sticker that also changes the apparent rotation angle, not just the facing. It would also tempt someone to record the flip as a negative value in `scale`, and a negative value would break the 0.5 to 5 clamp.

So I keep the mirror as a separate boolean and apply it with `preScale(-1, 1, px, py)`. The pivot is the bitmap-space centre already stored at `originalCorners[8]` and `[9]`. Because it is a pre-concatenation, the mirror happens in the bitmap's own frame before any rotation, scale or translation. The sticker flips along its own axis, and its on-screen centre maps to the same point as before. The rotate, scale and translate steps that `StickerBtn` later posts keep composing normally on top. I will amend the `getMatrix` comment to say that a mirror is pre-applied there.

The public surface is a query `isMirrored`, a `toggleMirror` that flips the current state, and `setMirrored(boolean)`. `setMirrored` only toggles when the requested state differs, so calling it twice with `true` does not undo itself. `scale` is never touched, and the mirror lives on as part of the live matrix.

After a toggle, `mappedCorners` would otherwise be stale until the next draw. Hit-testing through `isPointInSticker` reads that array, so a touch between the flip and the redraw would be tested against the old quad. I therefore refresh the array right away by mapping `originalCorners` into it through the matrix. That is the same mapping `StickerBtn` does when drawing. The field comment saying the array stays zero until the first mapping needs to mention that a mirror also performs a mapping, and the class header comment needs to mention the mirror flag.

Here is an example with a 200 by 200 bitmap in a 1080 by 1080 area. The constructor translates by (1080-200)/2 = 440 on each axis.

Before any mirror, corner slot 0 maps to (440, 440), slot 2 maps to (640, 440), and the centre maps to (540, 540). After one toggle, the pre-scale sends bitmap x to 200 - x before the translation. Slot 0, (0, 0), now maps to (640, 440), and slot 2, (200, 0), maps to (440, 440). The centre still maps to (540, 540). A second toggle restores the original values and sets the flag back to false.

That example shows the edge case worth thinking about. Mirroring swaps which on-screen side each corner slot sits on. The border quad drawn through all four corners is unaffected, and the centre point the tests read from indices 8 and 9 does not move. But if `StickerBtn` anchors controls to specific slots, those controls will probably jump to the opposite side. That is consistent with the image being mirrored, but it still has to be checked against how the buttons are placed.

A rotated sticker is the other case. Say it has been turned 90 degrees. A pre-scale still mirrors it about its own centre line, so its outline and centre stay put and only the picture inside is mirrored. A post-scale mirror would instead have changed the visible angle.

Tests should pin down four things. A toggle leaves `getMappedCorners()[8]` and `[9]` unchanged. Slot 0's x equals slot 2's former x after one toggle (640 in the example). `getScale()` is still 1 after mirroring. Calling `setMirrored(true)` twice leaves `isMirrored()` true with the corners in their mirrored positions.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker: its bitmap, a Matrix placing it in view coordinates, corner points before and
- * after that matrix, a border paint, a tracked scale and a focus flag. StickerBtn fills
- * mappedCorners by mapping originalCorners through the matrix when it draws.
+ * after that matrix, a border paint, a tracked scale, a focus flag and a mirror flag. StickerBtn
+ * fills mappedCorners by mapping originalCorners through the matrix when it draws; mirroring the
+ * sticker refreshes them at once.
  */
 package com.jalnovio.hijabphotocamera.custom;
 
@@ -16,7 +17,8 @@
     private Paint borderPaint;
     private Matrix matrix;
     /**
-     * Ten floats in the same layout as originalCorners, all zero until the first mapping.
+     * Ten floats in the same layout as originalCorners, all zero until the first mapping, done
+     * either by StickerBtn when it draws or by a mirror.
      */
     private float[] mappedCorners;
     private float[] originalCorners;
@@ -26,6 +28,11 @@
      */
     private float scale;
     private boolean focused;
+    /**
+     * True while the bitmap is shown mirrored left to right across its own centre line. Kept apart
+     * from scale so the 0.5 to 5 clamp keeps working on a positive value.
+     */
+    private boolean mirrored;
 
     /**
      * Translates the bitmap to the centre of an areaWidth by areaHeight area using integer
@@ -65,6 +72,10 @@
         return originalCorners;
     }
 
+    private void refreshMappedCorners() {
+        this.matrix.mapPoints(this.mappedCorners, this.originalCorners);
+    }
+
     public float getScale() {
         return scale;
     }
@@ -75,6 +86,7 @@
 
     /**
      * Also live: StickerBtn posts its rotate, scale and translate steps straight onto this matrix.
+     * A mirror is pre-applied in bitmap coordinates, so those posted steps keep composing on top.
      */
     public Matrix getMatrix() {
         return matrix;
@@ -91,4 +103,28 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Mirrors the bitmap left to right about its own centre, so a rotated sticker flips along its
+     * own axis and its centre stays where it is on screen. The tracked scale is not touched. The
+     * corner slots swap sides, so mappedCorners is refreshed straight away.
+     */
+    public void toggleMirror() {
+        this.matrix.preScale(-1.0F, 1.0F, this.originalCorners[8], this.originalCorners[9]);
+        this.mirrored = !this.mirrored;
+        refreshMappedCorners();
+    }
+
+    /**
+     * Mirrors or un-mirrors the sticker only when the requested state differs from the current one.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            toggleMirror();
+        }
+    }
 }
